The recording library reads its numeric fields leniently, and lookups can quietly treat damaged records as missing. org.json's getInt and getLong truncate fractions, parse quoted numbers and, for getInt, wrap large longs. An entry whose offset is 900.5 therefore plays from byte 900, and a manifest version of 2.5 counts as version 2. In the same way, a hash or bucket key that holds something other than an object is reported as "not in the library" rather than as a corrupt index. Numeric fields should be accepted only when they are exact whole JSON numbers, and damaged records should fail as damaged. Well-formed data must keep working exactly as it does today.

Every integer this class takes from the manifest and the bucket indexes goes through org.json's coercing accessors. In loadManifest the version is read with decoded.getInt("version"). In findEntry the bucket size is read with bucket.getInt("bytes") and the index version with index.getInt("version"). In getValidEntry, "bytes", "durationMs" and "offset" are read with getLong, and openRecording reads offset and bytes again with getLong. These accessors convert whatever they find. A Double is truncated toward zero, a string is parsed, and getInt narrows a Long by keeping its low 32 bits. The range checks that follow only ever see the converted value, so they cannot tell a clean field from a damaged one.

For the byte range this matters a lot. An entry with "offset": 900.5 passes getValidEntry, because getLong gives 900, which is not below 0. openRecording then opens the pack at 900, which is the wrong start, and the player gets a misaligned range. An entry with "bytes": "4096" as a string passes as 4096. For the bucket record, a "bytes" value of 4294967396 is a Long, and getInt turns it into 100. A 100-byte index then passes the size comparison, and only the hash comparison still stands in the way. A manifest "version" of 2.5 becomes 2 and is accepted as a version-2 manifest, and a quoted "1" passes the baseRate check because getDouble parses it.

The second weakness is in how findEntry tells "absent" apart from "present". It uses optJSONObject for both the bucket record and the entry. optJSONObject returns null when the key is missing, but it also returns null when the key maps to a string, a number or JSON null. If a hash maps to "x", findEntry returns null, getValidEntry returns null, and openRecording throws recording_not_in_library. That points at the wrong cause. The getValidEntry comment promises that an entry which exists with inconsistent fields throws, and a hash mapped to a non-object is exactly such an entry.

I want one strict reader for integers that every one of these places uses. It will be a static helper, exactLong. It returns a Long for an Integer or a Long. For a Double it returns a Long only when the value is whole (number == Math.rint(number)) and at most 2^53 in magnitude, and in every other case it returns null. Above 2^53 a Double no longer represents each integer exactly, so accepting it would just hide rounding. NaN fails the rint comparison, and infinities fail the magnitude bound. Strings and JSONObject.NULL are not numbers, so they fall through to null.

On top of that sits wholeNumber(object, name, error). It calls object.get(name) and throws an IOException with the given message when exactLong refuses the value. I use get rather than opt on purpose. get throws JSONException for a missing key, just as getInt and getLong do, so a missing field keeps its current exception type. Only a field that is present but malformed changes what happens. There is one small change worth naming. A field holding JSON null used to make getLong throw JSONException, and now it gets the caller's IOException message. That is the same category of damage, just reported with the library's own error code.

I accept whole Doubles such as 100.0 rather than demanding an integer literal. getLong accepts them today and yields the same value, and a generator that writes 100.0 is not producing damaged data. Rejecting it would break valid inputs for no gain. The strictness targets values that change meaning when converted, and 100.0 does not.

Each call keeps its current error code, so callers matching on messages see nothing new. In getValidEntry all three fields use recording_index_invalid. The bucket size comparison uses recording_index_integrity. The index version uses recording_index_limit, which is what the existing version check throws. No new message text appears anywhere.

In getValidEntry, ordering needs care. The present condition is one short-circuit chain: the string checks come first, then "bytes", then "durationMs", then "offset", and the first failure wins. If I read all three numbers up front, an entry with "bytes": 50 and no "durationMs" would throw JSONException instead of recording_index_invalid. So I keep the string checks as one condition, then read and range-check each number in turn, in the same order. For any entry, the first bad field still decides the outcome, and the only difference is that a fractional or quoted number now counts as bad.

In loadManifest, an unsupported version must still return false and not throw. There I use exactLong directly: a version that exactLong maps to 2 loads the manifest, and anything else leaves manifest null. A missing version still throws from get. With this change, 2.5 or a quoted "2" now makes loadManifest return false, where before the first was accepted as 2 and so was the quoted form. For baseRate the value must be an instance of Number before getDouble is consulted. A non-number throws recording_index_invalid, the same code as a wrong rate, and a missing rate still throws JSONException from get.

For the absent-versus-damaged split, findEntry first asks has(prefix) on the bucket map and has(sha) on the entries map, and returns null only when the key is really missing. When the key exists but optJSONObject still gives null, it throws recording_index_invalid. With this, the voice-group check no longer needs its null guard, since the entry is known to be an object by then. getValidEntry's own optJSONObject(voice) can stay as it is. checkVoiceGroups already demands exactly seven keys, all of them objects named in one group, so any voice present in a validated entry is an object.

openRecording re-reads offset and bytes from an entry that getValidEntry has just accepted. For that entry getLong and the strict reader give the same numbers. I still switch it to wholeNumber so that one reading rule covers the byte range everywhere, and so the pack bounds check never runs on a coerced value. The bounds comparison and its overflow-free form stay exactly as written, so the comment about length 1000, offset 900 and bytes 200 remains true.

To compare old and new on concrete inputs: an entry with valid strings, "bytes": 4096, "durationMs": 1500 and "offset": 900.5 is returned by getValidEntry today and opened at 900. With the change, getValidEntry throws recording_index_invalid at the offset. A bucket record with "bytes": 4294967396 beside a 100-byte index file passes the size check today and moves on to the hash. With the change, 4294967396 differs from 100 and findEntry throws recording_index_integrity before hashing. An entry identical to the first example but with "offset": 900.0 is accepted both today and afterwards, with offset 900.

Callers see no difference on well-formed data. RecordingCache and AppLinkUtils call loadManifest, readManifest and getValidEntry and get the same results for valid manifests and indexes. For damaged ones they now get an IOException carrying one of the existing codes, where before they got a truncated value or a misleading "not in library". The two new static methods are additions and rename nothing.

Tests should cover these cases. A whole Double such as 100.0 is accepted, while 900.5, the string "900", JSON null and a Double above 2^53 are refused. A missing numeric field still throws JSONException. Manifest versions 2.5 and "2" return false, and a missing version still throws. A quoted baseRate is rejected. A bucket key or entry key mapped to a string throws recording_index_invalid, while a key that is truly absent still returns null. An entry with "bytes": 50 and no "durationMs" still throws recording_index_invalid and not JSONException, which confirms the field order is kept.

@@ -96,6 +96,33 @@
     for (var voice : voices) if (entry.optJSONObject(voice) == null) throw new IOException("recording_voice_group_invalid");
   }
 
+  /**
+   * Returns the value as a long when it is an Integer, a Long, or a Double holding a whole number
+   * no larger than 2^53 in magnitude; otherwise null. Strings, fractions, NaN, infinities and JSON
+   * null all give null.
+   */
+  public static Long exactLong(Object value) {
+    if (value instanceof Integer || value instanceof Long) return ((Number) value).longValue();
+    if (value instanceof Double) {
+      double number = (Double) value;
+      if (number == Math.rint(number) && Math.abs(number) <= 0x1p53) return (long) number;
+    }
+    return null;
+  }
+
+  /**
+   * Reads an integer field without the coercion of getInt and getLong, which turn 900.5 into 900,
+   * parse "900" out of a string, and (for getInt) wrap a long such as 4294967396 to 100. A missing
+   * field still throws JSONException; a present value that exactLong refuses throws an
+   * IOException with the given error.
+   */
+  public static long wholeNumber(JSONObject object, String name, String error)
+      throws IOException, JSONException {
+    var result = exactLong(object.get(name));
+    if (result == null) throw new IOException(error);
+    return result;
+  }
+
   public final synchronized boolean loadManifest() throws IOException, JSONException {
     if (!"".equals(sourceKey)) {
       sourceKey = "";
@@ -109,10 +136,13 @@
               new String(
                   readAsset("speech-recorded/manifest.json", 4 * 1024 * 1024),
                   StandardCharsets.UTF_8));
-      // Any other version leaves manifest null, so callers get false and lookups return null
-      // instead of failing.
-      if (decoded.getInt("version") == 2) {
-        if (decoded.getDouble("baseRate") != 1
+      // Any other version, including 2.5 or the string "2", leaves manifest null, so callers get
+      // false and lookups return null instead of failing. A missing version still throws.
+      var version = exactLong(decoded.get("version"));
+      if (version != null && version == 2) {
+        // getDouble would also read a quoted "1", so the rate must be a JSON number.
+        if (!(decoded.get("baseRate") instanceof Number)
+            || decoded.getDouble("baseRate") != 1
             || !"sha256-prefix".equals(decoded.getString("layout"))
             || decoded.getJSONObject("buckets").length() > 256)
           throw new IOException("recording_index_invalid");
@@ -134,28 +164,38 @@
       var prefix = sha.substring(0, 2);
       index = bucketCache.get(prefix);
       if (index == null) {
-        // A missing bucket means no recording shares the prefix.
-        var bucket = manifest.getJSONObject("buckets").optJSONObject(prefix);
-        if (bucket == null) return null;
+        // A missing bucket means no recording shares the prefix; a bucket key holding anything
+        // but an object is a damaged manifest, not an absent bucket.
+        var buckets = manifest.getJSONObject("buckets");
+        if (!buckets.has(prefix)) return null;
+        var bucket = buckets.optJSONObject(prefix);
+        if (bucket == null) throw new IOException("recording_index_invalid");
         var data = readAsset("speech-recorded/index/" + prefix + ".json", 2 * 1024 * 1024);
         var actual = new StringBuilder();
         // Size and SHA-256 are compared with the manifest's bucket record before parsing, so a
-        // mismatched index never reaches the cache.
-        if (data.length != bucket.getInt("bytes"))
+        // mismatched index never reaches the cache. The size is read exactly, so a recorded size
+        // that only matches after truncation or int wrapping counts as a mismatch.
+        if (data.length != wholeNumber(bucket, "bytes", "recording_index_integrity"))
           throw new IOException("recording_index_integrity");
         var digest = MessageDigest.getInstance("SHA-256").digest(data);
         for (var part : digest) actual.append(String.format(Locale.ROOT, "%02x", part & 0xff));
         if (!actual.toString().equals(bucket.getString("sha256")))
           throw new IOException("recording_index_integrity");
         index = new JSONObject(new String(data, StandardCharsets.UTF_8));
-        if (index.getInt("version") != 2 || index.getJSONObject("entries").length() > 1000)
+        if (wholeNumber(index, "version", "recording_index_limit") != 2
+            || index.getJSONObject("entries").length() > 1000)
           throw new IOException("recording_index_limit");
         bucketCache.put(prefix, index);
       }
     }
-    var entry = index.getJSONObject("entries").optJSONObject(sha);
+    var entries = index.getJSONObject("entries");
+    // An absent hash means no recording; a hash mapped to anything but an object is a damaged
+    // index and throws instead of being reported as missing.
+    if (!entries.has(sha)) return null;
+    var entry = entries.optJSONObject(sha);
+    if (entry == null) throw new IOException("recording_index_invalid");
     // A present entry with a bad voice group throws rather than being returned.
-    if (entry != null) checkVoiceGroups(entry);
+    checkVoiceGroups(entry);
     return entry;
   }
 
@@ -188,7 +228,7 @@
   /**
    * Returns null when the hash or voice is absent, but throws when an entry exists with
    * inconsistent fields; accepted ranges are 100 bytes to 16 MiB, 1 ms to 30 min, and a
-   * non-negative offset.
+   * non-negative offset, each given as a whole JSON number rather than a fraction or a string.
    */
   public final JSONObject getValidEntry(String sha, String voice)
       throws IOException, NoSuchAlgorithmException, JSONException {
@@ -199,12 +239,17 @@
     if (!recordingPath(sha, voice).equals(entry.getString("path"))
         || !sha.equals(entry.getString("contentSha256"))
         || !voice.equals(entry.getString("voice"))
-        || !entry.getString("sha256").matches("[a-f0-9]{64}")
-        || entry.getLong("bytes") < 100L
-        || entry.getLong("bytes") > 16L * 1024 * 1024
-        || entry.getLong("durationMs") < 1L
-        || entry.getLong("durationMs") > 30L * 60 * 1000
-        || entry.getLong("offset") < 0L)
+        || !entry.getString("sha256").matches("[a-f0-9]{64}"))
+      throw new IOException("recording_index_invalid");
+    // Each number is read and range-checked in turn, so the first bad field decides the outcome;
+    // a fractional or quoted value fails here instead of being truncated or parsed.
+    var bytes = wholeNumber(entry, "bytes", "recording_index_invalid");
+    if (bytes < 100L || bytes > 16L * 1024 * 1024)
+      throw new IOException("recording_index_invalid");
+    var durationMs = wholeNumber(entry, "durationMs", "recording_index_invalid");
+    if (durationMs < 1L || durationMs > 30L * 60 * 1000)
+      throw new IOException("recording_index_invalid");
+    if (wholeNumber(entry, "offset", "recording_index_invalid") < 0L)
       throw new IOException("recording_index_invalid");
     return entry;
   }
@@ -221,8 +266,9 @@
     }
     // Each two-character prefix has one pack; a recording is a byte range inside it.
     var base = context.getAssets().openFd("speech-recorded/packs/" + sha.substring(0, 2) + ".mra");
-    var offset = entry.getLong("offset");
-    var bytes = entry.getLong("bytes");
+    // Read with the same exact rule getValidEntry applied, so the range is never a coerced value.
+    var offset = wholeNumber(entry, "offset", "recording_index_invalid");
+    var bytes = wholeNumber(entry, "bytes", "recording_index_invalid");
     // Comparing bytes with length minus offset avoids overflowing offset+bytes: length 1000,
     // offset 900, bytes 200 gives 200 > 100 and is rejected. The base is closed here because it is
     // not handed on.
